A periodic cloud-feature timer can only stop itself through its exit expression or by running out of parameter sets. A config with no exit expression and no placeholders therefore requests the cloud service at its period forever after one notify. Config authors have no way to say "poll a few times after the event, then stop". An optional per-config limit on the number of ticks is needed. Each notify that restarts the timer should grant a fresh allowance. Configs without the limit must behave exactly as today.

Today a PeriodConfig is parsed by Gson from the periodConfig array and carries periodSeconds, enterDSL, exitDSL and keyList. When the event is notified and the timer switch reads 1, each valid config's PeriodTimerTask is started. start() cancels any pending ticks and sends an immediate MSG_REQUEST_CLOUD_FEATURE. The Handler callback queues the next tick at max(1000, periodSeconds * 1000) ms and only then calls run(). That ordering means a cancelTimer inside run removes the tick just queued and ends the chain.

The only ways out of that chain are inside run. A null config or an empty enterDSL cancels on the first tick. With placeholders, the timer cancels once every parameter map has been dropped by a passing exitDSL. Without placeholders, a passing exitDSL cancels it. exitDSLPass returns false for an empty expression, and also while mEvaluator is null. So a config like periodSeconds 5, enterDSL "1", no exitDSL, no "#" calls FeatureRequest.getCloudFeature every 5000 ms for the lifetime of the process, and each call is counted by reportRequest. Config authors cannot express a bounded burst of polling without writing an exit expression that depends on state they may not have.

I want an optional integer field on PeriodConfig, maxTimes, read from the same JSON. Gson fills it by field name, and an absent key leaves it at 0. I treat 0 or less as "no limit", so every config in use today keeps its current behaviour. This adds an optional key to the config the server sends. Nothing existing changes meaning, and the server need not send it.

The count belongs to the running chain, so the PeriodTimerTask holds a tickCount. start() resets it to 0 right after cancelTimer and before sending the first message. Each notify of the event, which calls start again, therefore grants a fresh budget. That fits the existing "one notify restarts a single chain" comment, and I extend that comment to say so. At the top of run, tickCount is incremented. If maxTimes is positive and tickCount has reached it, run logs and calls cancelTimer. This tick still goes through its normal exit and enter checks and may fetch. Because handleMessage has already queued the following tick before calling run, cancelTimer removes exactly that one. The timer then performs exactly maxTimes ticks, with no wasted extra tick just to discover the limit.

An alternative would be to check the limit at the top of run and return early once it is exceeded. That costs one extra interval and one extra message per start, and it makes the count off by one from what a config author would read. Another alternative is a time-based limit. But periodSeconds already fixes the spacing, so a count says the same thing more plainly and avoids clock questions. I also considered counting only ticks that actually fetch. However, the placeholder branch can fetch several times per tick, once per parameter map. Counting ticks keeps the meaning simple: the number of scheduled rounds.

equals and hashCode are documented as having to stay in step, and appendConfig deduplicates with contains. I add maxTimes to both. Two registrations that differ only in maxTimes then become two configs with two timers, instead of the second being silently dropped. Identical registrations still collapse to one, as before. isValid stays unchanged: a limit does not make a config valid or invalid.

Consider an example with periodSeconds 5, enterDSL "1", no exitDSL and maxTimes 3. Under the present code this config fetches at 0, 5000, 10000, 15000 ms and onward without end. Under the new code, ticks at 0 and 5000 ms fetch normally. The tick at 10000 ms reaches tickCount 3, removes the queued 15000 ms tick and fetches one last time, and the timer is idle until the next notify. The same config with maxTimes absent, hence 0, still runs indefinitely, which is identical to today. With maxTimes 1 the timer runs only its immediate first tick.

There are edge cases. A negative maxTimes is treated like 0, that is unlimited, rather than as "never run". That matches how isValid treats non-positive periods as "not meaningful" without inventing a new failure path. The limit does not override the existing cancellation paths. An exit expression or an empty parameter list can still end the chain earlier, and the extra cancelTimer calls are harmless. There is also a threading case. tickCount is written in start on the notifying thread and read on the shared HandlerThread. The reset happens before sendEmptyMessage, so the handler thread sees it through the message queue. If a tick happens to be running exactly while start is called, its increment can land after the reset and shave one tick off the new budget. That race already exists for the queued message and is acceptable here.

A test should pin down the following. A config with maxTimes 3 and an always-passing enterDSL runs three ticks and then leaves no MSG_REQUEST_CLOUD_FEATURE pending. A second start after that runs three more. A config without the key keeps rescheduling. Two registrations differing only in maxTimes produce two entries in configList.

@@ -291,6 +291,11 @@
         public String enterDSL;
         public String exitDSL;
         public String keyList;
+        /**
+         * Optional limit on timer ticks per start; 0 or less, the default when the key is absent,
+         * keeps the timer running until an exit expression or missing parameters stop it.
+         */
+        public int maxTimes;
         public PeriodTimerTask timerTask;
 
         public PeriodConfig() {
@@ -361,6 +366,7 @@
             if (o == null || getClass() != o.getClass()) return false;
             PeriodConfig that = (PeriodConfig) o;
             return periodSeconds == that.periodSeconds &&
+                    maxTimes == that.maxTimes &&
                     Objects.equals(keyList, that.keyList) &&
                     Objects.equals(enterDSL, that.enterDSL) &&
                     Objects.equals(exitDSL, that.exitDSL);
@@ -368,7 +374,7 @@
 
         @Override
         public int hashCode() {
-            return Objects.hash(keyList, periodSeconds, enterDSL, exitDSL);
+            return Objects.hash(keyList, periodSeconds, enterDSL, exitDSL, maxTimes);
         }
 
         /**
@@ -397,6 +403,10 @@
          */
         public CopyOnWriteArrayList<Map<String, Object>> paramMaps;
         public Handler handler;
+        /**
+         * Ticks run since the last start; compared with periodConfig.maxTimes to end the chain.
+         */
+        public int tickCount;
 
         public PeriodTimerTask(PeriodConfig periodConfig) {
             this.periodConfig = periodConfig;
@@ -438,8 +448,10 @@
                 });
             }
             // Cancelling first makes repeated start calls, one per notify, restart a single chain
-            // instead of stacking parallel ones; the first tick runs without delay.
+            // instead of stacking parallel ones; the first tick runs without delay, and each start
+            // grants a fresh maxTimes budget.
             cancelTimer();
+            tickCount = 0;
             handler.sendEmptyMessage(MSG_REQUEST_CLOUD_FEATURE);
         }
 
@@ -456,6 +468,13 @@
 
         @Override
         public void run() {
+            // The tick that uses up maxTimes removes the next tick, which handleMessage has
+            // already queued, and still does its own checks and fetch below.
+            tickCount++;
+            if (periodConfig != null && periodConfig.maxTimes > 0 && tickCount >= periodConfig.maxTimes) {
+                Logger2.debug(TAG, " timerTask reached maxTimes: " + periodConfig.maxTimes + " cancel了");
+                cancelTimer();
+            }
             // A missing config or empty enterDSL stops the timer on its first tick, so such a
             // config never fetches periodically.
             if (periodConfig != null) {
